The guidebook index message only understands bare button numbers. Whoever asks for a page has to know that 3 is the basaltmite page and 7 the gilded one, and that meaning exists only in a run of number tests in the handling code. A wrong digit compiles and quietly opens another page, or none. Callers should be able to ask for an index page by name, both when building the message and when running the action locally. Numeric callers must keep working as they do, unknown numbers must still do nothing, and what goes over the network must not change.

The message identifies a page by a plain int. The constructor takes buttonID with x, y and z, and handleButtonAction compares that int with 0 through 8 in nine separate tests, each calling one Open procedure. The link between a number and a page is therefore made only inside those tests. Nothing a caller can refer to says that 0 is the zombie page or that 8 is the scarecrow page.

That matters because the number is needed in more than one place. The guidebook screen passes literal ids 0 to 8, and it does so twice for each button: once when it builds the message for the server and once when it calls handleButtonAction directly. If the two literals in such a pair differ, the client and the server open different pages. The compiler has no reason to object, since any int is acceptable.

I want a named set of pages that belongs to this class, because this class already owns the meaning of the ids. A nested enum called Page fits. It has nine constants named after the procedures they lead to, and I keep PRK and PR exactly as the procedure names spell them instead of inventing longer names. Each constant holds its id and the procedure that opens it, so the whole mapping sits in one table.

A lighter answer would be nine public int constants next to the existing tests. That gives callers names, but the parameter would still be an int, so a coordinate or an arbitrary number would still be accepted in its place. It would also leave the mapping in two parts, the constants and the tests, which would have to be kept in step by hand. With the enum, the compiler refuses anything that is not a page, and a further page is one extra constant.

I write the id out in each constant instead of using the ordinal. The id is what buffer puts on the wire, so it must not depend on the order in which someone happens to list the constants. If the list is sorted alphabetically one day, ZOMBIE still carries 0 and BASALTMITE still carries 3. With ordinals, that harmless tidying would make a client and a server from different builds disagree about which page was pressed.

Naming has to be possible at both entry points, since a caller that sends the message and also runs the action locally needs the same page in both calls. So I add a constructor taking a Page and a handleButtonAction overload taking a Page, each followed by the same position arguments as before. Both simply pass the page's id on to the existing int version. There is then one path for the work, and the stored message is still four ints, with no new field for buffer to write.

The int versions stay public with the same parameters. Existing calls pass an int in the position where the new overloads take a Page, and no int converts to an enum, so overload resolution cannot become ambiguous. A call such as the one with 0, x, y, z still compiles and still reaches OpenZombieProcedure.

Inside the int version, the nine tests give way to a lookup by id, followed by a call to that page's opener if one was found. I could leave the tests alone and add the enum beside them, but then the table of names and the list of tests would state the same mapping twice, which is the weakness I am trying to remove. The lookup is a plain loop over nine values, run when a button is pressed, so a map would add machinery for no benefit.

Take buttonID 3 with position 10, 64, -5. Today the fourth test is the only one that holds, and OpenBasaltmiteProcedure.execute receives world, 10, 64, -5 and entity. With the lookup, the loop passes over ZOMBIE, VINEMAIDEN and SILVERFISH, stops at BASALTMITE, and its opener makes the same call with the same arguments. Asking for Page.BASALTMITE at that position produces a message holding 3, 10, 64 and -5, exactly what the numeric form holds.

Now take buttonID 9, or -1. Today no test is true and the method ends without opening anything. With the lookup, no constant has that id, the result is null, and the opener is skipped, so the outcome is the same. I keep this quiet behaviour on purpose, because the id may arrive from a client and an unknown value must not start throwing. A null Page is a different matter: it can only come from a programming mistake in code that uses the new overloads, and there an immediate NullPointerException is reasonable.

The opener needs a small functional interface, because five arguments are more than the standard ones accept. I give it the types the calls already use: Level, three ints and Player. Method references resolve execute against those argument types just as the present calls do, so if the procedures declare wider parameters, which they probably do, the conversions still apply. The interface can stay private, as only the enum and the handler use it, and no import is needed.

Several comments have to follow. The description above handleButtonAction says that the tests are separate ifs, which stops being true, so it should speak of pages with distinct ids. Its example about buttonID 3 remains correct. The file header and the class comment should mention that a page can be named, since that is where someone looking for the right number would start reading. The line that reads guistate is not part of this need, and I leave it where it is.

A test should pin the nine pairs of id and page, since a slip while moving them into the table is the most likely mistake. It should encode one message built from each Page and one built from its number and compare the bytes, and it should confirm that -1 and 9 open nothing. Moving the screen over to the names is a sensible next step, but it does not have to happen at the same time, because its numeric calls remain valid.

@@ -1,6 +1,7 @@
 /*
  * Turns a guidebook index button press on the client into the matching page-opening procedure on
- * the server. A message holds a button id and a block position. buffer writes the four ints and
+ * the server. A message holds a button id and a block position. Callers may give the id as a
+ * number or as a Page; only the number is stored and sent. buffer writes the four ints and
  * the buffer constructor reads them back in the same order, so the two must change together.
  * handler queues handleButtonAction on the main thread with the sending player, and
  * registerMessage gives the three functions to PcraftrevornMod.addNetworkMessage during common
@@ -34,6 +35,7 @@
 
 /**
  * Buttons of the guidebook index: ids 0 to 8 open the nine pages (each Open procedure checks the book again).
+ * Page gives those ids names and ties each one to its procedure.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PredGuidebookButtonMessage {
@@ -58,6 +60,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Same message as the int constructor makes with the id of the given page.
+	 */
+	public PredGuidebookButtonMessage(Page page, int x, int y, int z) {
+		this(page.buttonID, x, y, z);
 	}
 
 	public static void buffer(PredGuidebookButtonMessage message, FriendlyByteBuf buffer) {
@@ -85,8 +94,8 @@
 	}
 
 	/**
-	 * Ids outside 0 to 8 match no branch and do nothing. The tests are separate ifs, but an id
-	 * equals at most one value, so at most one procedure runs. Example: buttonID 3 calls
+	 * Ids outside 0 to 8 match no Page and do nothing. The ids of the pages are distinct, so at
+	 * most one procedure runs. Example: buttonID 3 calls
 	 * OpenBasaltmiteProcedure with the message's x, y, z.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -94,46 +103,56 @@
 			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = PredGuidebookMenu.guistate;
-		if (buttonID == 0) {
+		Page page = Page.byButtonID(buttonID);
+		if (page != null)
+			page.opener.open(world, x, y, z, entity);
+	}
 
-			OpenZombieProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenVinemaidenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			OpenSilverfishProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			OpenBasaltmiteProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			OpenPRKProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			OpenPRProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			OpenRabbitProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			OpenGildedBasaltmiteProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			OpenScarecrowProcedure.execute(world, x, y, z, entity);
-		}
+	/**
+	 * Same action as the int version runs for the id of the given page.
+	 */
+	public static void handleButtonAction(Player entity, Page page, int x, int y, int z) {
+		handleButtonAction(entity, page.buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PcraftrevornMod.addNetworkMessage(PredGuidebookButtonMessage.class, PredGuidebookButtonMessage::buffer, PredGuidebookButtonMessage::new, PredGuidebookButtonMessage::handler);
 	}
+
+	/**
+	 * The nine pages of the index. The ids go over the network, so they are written out instead of
+	 * being taken from the order of the constants.
+	 */
+	public enum Page {
+		ZOMBIE(0, OpenZombieProcedure::execute),
+		VINEMAIDEN(1, OpenVinemaidenProcedure::execute),
+		SILVERFISH(2, OpenSilverfishProcedure::execute),
+		BASALTMITE(3, OpenBasaltmiteProcedure::execute),
+		PRK(4, OpenPRKProcedure::execute),
+		PR(5, OpenPRProcedure::execute),
+		RABBIT(6, OpenRabbitProcedure::execute),
+		GILDED_BASALTMITE(7, OpenGildedBasaltmiteProcedure::execute),
+		SCARECROW(8, OpenScarecrowProcedure::execute);
+
+		private final int buttonID;
+		private final PageOpener opener;
+
+		Page(int buttonID, PageOpener opener) {
+			this.buttonID = buttonID;
+			this.opener = opener;
+		}
+
+		private static Page byButtonID(int buttonID) {
+			for (Page page : values()) {
+				if (page.buttonID == buttonID)
+					return page;
+			}
+			return null;
+		}
+	}
+
+	private interface PageOpener {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
 }
